The employee pie chart shows only percentages, so the actual headcounts behind each slice (and the overall total) never appear on screen. Viewers can see that one group is about 38.5% but not how many people that is. The chart should show the total number of employees in its centre. Tapping a slice should show that group's name and count there, and deselecting should bring back the total.

In onCreate the chart is built from three PieEntry values: 21 for "Critical (C)", 27 for "Regular (R)" and 30 for "Advanced (A)". setUsePercentValues(true) makes each slice label show its share of 78, so the screen reads roughly 26.9%, 34.6% and 38.5%. The raw numbers exist only in the code. The data set is titled "Number Of Employees", yet no employee number is ever displayed. Nothing is attached to react to a slice being touched, so selecting one only highlights it.

I don't want to turn percent values off, because the proportional view is what a pie chart is for. The PieChart already has a centre area that is probably drawn by default with a hole. setCenterText can fill it with the absolute figures. That is the natural place to show them without crowding the slices. The library's OnChartValueSelectedListener reports selection changes, and I can attach it through setOnChartValueSelectedListener. That gives two states: no selection shows the total, and a selection shows one group.

I compute the total by summing getY() over pieEntries in a loop instead of hard-coding 78, so the centre stays right if the entries change. The resulting string goes into a final local so that the anonymous listener can reuse it in onNothingSelected. In onValueSelected the callback receives a plain Entry. I check instanceof PieEntry before casting, so I can read getLabel() and never fail on some other entry type. Counts are formatted with Math.round to print whole employees rather than "21.0". chart is a field, so the listener can call setCenterText on it directly. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from MPAndroidChart, which the file already uses.

For example, right after onCreate the centre reads "Total: 78 employees". Tapping the largest slice sets it to "Advanced (A)" and, on the next line, "30 employees". Tapping the same slice again or tapping empty space probably fires onNothingSelected, which restores "Total: 78 employees". Today all three of those moments show nothing in the centre. The percent labels on the slices, the colours, the offsets and the five-second animateXY stay exactly as they are. The onClick video handler is untouched.

The existing Robolectric setup of the activity still works, since onCreate only gains chart configuration. A test should check that after setup the chart's getCenterText() equals "Total: 78 employees". It should also call the chart's highlightValue for index 0 with callback on and expect "Critical (C)\n21 employees". Finally, clearing the highlight should bring the total text back.

@@ -11,9 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.talvevex.R;
 
@@ -62,6 +65,29 @@
 
         chart.setData(data);
 
+        // The slices show percentages, so the centre carries the absolute headcounts: the total
+        // when nothing is selected, or the label and count of the tapped slice.
+        float total = 0f;
+        for (PieEntry entry : pieEntries) {
+            total += entry.getY();
+        }
+        final String totalText = "Total: " + Math.round(total) + " employees";
+        chart.setCenterText(totalText);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    PieEntry entry = (PieEntry) e;
+                    chart.setCenterText(entry.getLabel() + "\n" + Math.round(entry.getY()) + " employees");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+            }
+        });
+
         dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
 
         // Both animation axes run for 5000 milliseconds, so the chart takes five seconds to draw
